Everyone who registers an account observer with the virtual account manager service hears about every account change and removal, whatever uid it concerns, and can never stop listening. A component that cares about one uid has to discard the rest itself, and a short-lived one stays held by the process-wide service. Observers should be able to ask for the events of chosen uids only, and to withdraw completely. Both must be safe from inside a notification, without costing other observers that event. Existing registrations must keep receiving everything, in the same order.

The service keeps its observers in mObservers, a plain list of AccountObserver. The two callbacks walk that list and call onAccountChanged or onAccountRemoved on each element, passing the uid along. Nothing in either loop looks at the uid before calling, so it is purely information for the receiver and never a criterion for delivery.

The second gap is on the registration side. registerAccountObserver adds an observer if no equal one is present, and it has no counterpart. The header comment describes one process-wide instance reached through getDefault, so an observer that has been added stays strongly referenced for as long as that instance lives. For something tied to a screen or a single operation, that means both unwanted calls and retained memory.

The two needs belong together, because both are about what a subscription covers and how long it lasts. A list of bare observers has nowhere to record a scope, so each element becomes an ObserverEntry holding the observer, a set of wanted uids and a flag for all uids. The loops then ask the entry whether it accepts the event's uid before calling the observer.

I considered a map from observer to uid set, which is shorter on paper. The present duplicate check goes through List.contains, which relies on equals alone, while a hash map would also start relying on hashCode. I do not know that every AccountObserver implementation keeps the two consistent, so I stay with a list and a linear search. Objects.equals(observer, entry.observer) asks the question the same way round as contains does, and like contains it tolerates null. Keeping a list also preserves registration order for delivery.

The existing one-argument registerAccountObserver keeps its signature and its meaning: it sets the all-uids flag. I add an overload with a uid, which puts that value into the entry's set. Calling it again with another uid widens the scope. If an observer already listens to everything, a uid-specific call leaves that intact, and going from specific uids to everything also works. In each case there is a single entry per observer, so no observer is told twice about one event.

Take observer A registered for everything and observer B that only cares about uid 0, and let a change arrive for uid 10. Under the present lines B has no way to say so, and both A and B get onAccountChanged(10). Under the new lines A's entry accepts 10 through allUids, while B's set holds only 0, so B is skipped. A change for uid 0 still reaches both, A first if it registered first.

Withdrawal raises a question the present code avoids only by having no removal: what happens when an observer unregisters itself from inside its own callback. Java monitors are reentrant, so the lock does not stop the notifying thread from modifying the list mid-loop, and the ArrayList iterator would then typically throw a ConcurrentModificationException. A one-shot observer that withdraws after its first event is an obvious use, so this has to work.

The same weakness already exists for registering. With A and B in the list, suppose A registers a new observer C while handling a change. The list grows under the iterator, the next step throws, the surrounding catch logs it, and B never hears about that change. Iterating over a copy of the list fixes both directions: B is told as usual, and C starts with the next event.

A copy alone leaves one surprise. If A unregisters B during a pass, B's entry is still in the copy and would be called after its withdrawal had returned. So unregistering also clears an active flag on the entry, and accepts checks it first. An observer withdrawn from another thread is covered by the lock, because that thread waits until the running pass is over. Once unregisterAccountObserver returns, no further notification pass calls that observer.

I deliberately keep delivery inside the lock and leave the try around the whole loop. Moving the calls outside the lock would reduce contention, but it would lose the guarantee about withdrawal just described. A Throwable from one observer still ends the pass for those after it, as the comment above the try says. Isolating observers from each other is a separate decision, and nobody needs it in order to scope or drop a subscription.

The uid match is exact, against whatever value the callback receives. Whether that is a user id or an application uid depends on what mBase passes, which still has to be checked by anyone picking a value to subscribe to; the code makes no conversion between them. As for existing callers, GPAddAccountActivity uses the default instance for getAccounts and addAccount, neither of which is involved here. Code that registers observers today probably uses the one-argument form, and it compiles and behaves as before. The comment in the header needs to mention the scope, since it would otherwise describe unconditional delivery.

A test should pin down that a one-argument registration receives events for several uids, and that a registration for uid 0 receives 0 but not 10, for both changes and removals. It should check that adding uid 10 later delivers both values, and that combining both forms yields one call per event. For withdrawal, it should verify true on the first call and false on the second, with silence afterwards. The reentrant cases matter most: an observer that unregisters itself, one that unregisters a later observer, and one that registers a new one, each time confirming that the remaining observers still get the event.

@@ -3,9 +3,9 @@
  * overridden call straight to one AccountManagerServiceBase instance, mBase. mBase is built with
  * an anonymous callback object. Its methods broadcast the accounts-changed intent, limit a checkin
  * broadcast to at most once per twelve hours, and pass change and removal events to registered
- * AccountObserver instances under the observers' lock. One process-wide instance is reached
- * through getDefault. The client-style addAccount overload at the end goes through an AccountAdder
- * bound back to this service instead.
+ * AccountObserver instances that want the event's uid, under the observers' lock. One process-wide
+ * instance is reached through getDefault. The client-style addAccount overload goes through an
+ * AccountAdder bound back to this service instead.
  */
 package com.calvitia.sdk.server.virtualservice.accounts;
 
@@ -27,17 +27,21 @@
 import com.calvitia.sdk.systemservice.accounts.AccountAdder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 public class VirtualAccountManagerService extends IAccountManager.Stub {
   
   private static VirtualAccountManagerService sInstance;
   /**
-   * Shared between registerAccountObserver and the callbacks given to mBase; every read, add and
-   * iteration of it shown here happens while holding this list's own monitor.
-   */
-  private final List<AccountObserver> mObservers = new ArrayList<>();
+   * Holds one entry per observer, in registration order. Shared between the observer registration
+   * methods and the callbacks given to mBase; every access to the list or to its entries happens
+   * while holding this list's own monitor.
+   */
+  private final List<ObserverEntry> mObservers = new ArrayList<>();
   /**
    * Reused for each client-style addAccount call; getApplication rebinds it to this service before
    * every use.
@@ -70,8 +74,12 @@
         // The catch wraps the whole loop, so a Throwable from an observer is logged here and ends
         // that pass instead of reaching whoever invoked this callback.
         try {
-          for (AccountObserver observer : mObservers) {
-            observer.onAccountChanged(uid);
+          // Iterates over a copy, because an observer may register or unregister from its callback
+          // and the lock does not keep out the thread that already holds it.
+          for (ObserverEntry entry : new ArrayList<>(mObservers)) {
+            if (entry.accepts(uid)) {
+              entry.observer.onAccountChanged(uid);
+            }
           }
         } catch (Throwable e) {
           AppLogger.w(e);
@@ -85,8 +93,10 @@
     public void ActionBar(Account account, String authTokenType, int uid) {
       synchronized (mObservers) {
         try {
-          for (AccountObserver observer : mObservers) {
-            observer.onAccountRemoved(account, authTokenType, uid);
+          for (ObserverEntry entry : new ArrayList<>(mObservers)) {
+            if (entry.accepts(uid)) {
+              entry.observer.onAccountRemoved(account, authTokenType, uid);
+            }
           }
         } catch (Throwable e) {
           AppLogger.w(e);
@@ -143,15 +153,54 @@
   }
   
   /**
-   * Skips an observer already present by equals, so one observer is not added twice. Registration
-   * waits while a notification pass holds the same lock.
+   * Subscribes an observer to the events of every uid. An observer already present by equals keeps
+   * its single entry, so it is not notified twice. Registration waits while a notification pass on
+   * another thread holds the same lock.
    */
   public void registerAccountObserver(AccountObserver observer) {
     synchronized (mObservers) {
-      if (!mObservers.contains(observer)) {
-        mObservers.add(observer);
-      }
-    }
+      findEntryLocked(observer, true).allUids = true;
+    }
+  }
+  
+  /**
+   * Subscribes an observer to the events of one uid. Further calls add more uids; an observer that
+   * already listens to every uid keeps doing so.
+   */
+  public void registerAccountObserver(AccountObserver observer, int uid) {
+    synchronized (mObservers) {
+      findEntryLocked(observer, true).uids.add(uid);
+    }
+  }
+  
+  /**
+   * Withdraws an observer for all uids and returns whether it was registered. No notification pass
+   * calls the observer after this returns.
+   */
+  public boolean unregisterAccountObserver(AccountObserver observer) {
+    synchronized (mObservers) {
+      ObserverEntry entry = findEntryLocked(observer, false);
+      if (entry == null) {
+        return false;
+      }
+      entry.active = false;
+      return mObservers.remove(entry);
+    }
+  }
+  
+  // Must be called with the mObservers lock held; returns null only when create is false.
+  private ObserverEntry findEntryLocked(AccountObserver observer, boolean create) {
+    for (ObserverEntry entry : mObservers) {
+      if (Objects.equals(observer, entry.observer)) {
+        return entry;
+      }
+    }
+    if (!create) {
+      return null;
+    }
+    ObserverEntry entry = new ObserverEntry(observer);
+    mObservers.add(entry);
+    return entry;
   }
   
   /**
@@ -380,4 +429,23 @@
   public AccountManagerFuture<Bundle> addAccount(String accountType, String authTokenType, String[] requiredFeatures, Bundle addAccountOptions, Activity activity, AccountManagerCallback<Bundle> callback, Handler handler) {
     return getApplication().addAccount(accountType, authTokenType, requiredFeatures, addAccountOptions, activity, callback, handler);
   }
+  
+  /**
+   * One observer with the uids it wants; guarded by the monitor of mObservers.
+   */
+  private static final class ObserverEntry {
+    final AccountObserver observer;
+    final Set<Integer> uids = new HashSet<>();
+    boolean allUids;
+    // Cleared on withdrawal, so a pass already running over a copy of the list skips this entry.
+    boolean active = true;
+    
+    ObserverEntry(AccountObserver observer) {
+      this.observer = observer;
+    }
+    
+    boolean accepts(int uid) {
+      return active && (allUids || uids.contains(uid));
+    }
+  }
 }
